The privacy screen always opens at the top of its list. Other parts of the app that send someone here to deal with one item, such as the notification permission chip or the consent switch, cannot bring that item into view, so the user has to find it on their own. Callers should be able to say which preference to show when they open the screen, and the list should scroll to it the first time it appears. It should not jump back there after rotation or when returning from the back stack. An unknown key should be ignored.

The fragment builds its whole screen in onCreatePreferences. There are three categories, and the preferences built there get fixed keys from string resources: the chip built for requestId 1 or 2 gets 2132084622, the switch 2132084620 and the notification chip 2132084621. Once that list exists, nothing in the class looks at it again. When the view is created, onViewCreated only starts the peer's flow collection and the consent fetch. The list therefore always starts at its first row, and a caller has no way to ask for anything else.

The fragment's arguments are already the channel for caller input. The setArguments override allows one Bundle, or the same Bundle passed again, and it rejects any other Bundle through checkArgument. A requested preference key belongs in that Bundle. It survives recreation along with the fragment, and it matches the rule that arguments are fixed once set. I will add a public argument key constant and a static factory that takes the preference key. The factory creates the fragment through the existing no-argument constructor and sets a Bundle holding that key. When the key is null it sets no arguments, so the result is the same as calling the constructor. The constructor is marked deprecated, so the factory carries a deprecation suppression. Callers that build the fragment the old way keep today's behaviour exactly.

The screen class is a preference fragment. It calls setPreferenceScreen, getPreferenceManager and getPreferenceScreen and overrides onCreatePreferences, so HiltPrivacyFragment probably extends the androidx PreferenceFragmentCompat. That base class already provides findPreference and scrollToPreference. I will use those two rather than reaching into the RecyclerView myself. scrollToPreference copes with a list that is not bound yet by deferring the scroll, which keeps the new code free of adapter positions.

The scroll fits best in onViewCreated, after super.onViewCreated and after the existing peer work, and inside the same try. The base class calls onCreatePreferences from onCreate, so by the time onViewCreated runs, the preferences the key might name already exist. Placing the call inside the try means that if anything in it throws, the trace opened by lifecycle.enter is still closed by TraceCloser.end in the catch, just as it is for the peer calls.

I also considered doing the scroll at the end of onCreatePreferences, since the screen is built there. It is the wrong spot for two reasons. First, onCreatePreferences runs before any view exists. Second, it runs again every time the screen is rebuilt. The per-view callback is where the list first becomes visible.

Running the scroll on every onViewCreated would be wrong. A fragment that comes back from the back stack gets a new view and a new onViewCreated on the same instance. A rotated fragment gets a new instance, and its arguments are restored. In both cases the user may have scrolled away, and jumping back would be hostile. I will keep a boolean field, highlightDone, that becomes true once the scroll has been requested. The helper returns early while the field is true.

On its own the field handles only the back-stack case, because a new instance after rotation or process death starts with false. So onSaveInstanceState writes the flag into the saved state under a private key, after super.onSaveInstanceState. onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to false. Both writes sit inside the existing enter and end shape of those callbacks, so tracing behaves as it does now.

Checking savedInstanceState == null in onViewCreated instead would be the shortcut. It gets the back-stack case wrong, because a view rebuilt from the back stack sees a null bundle there, and the scroll would fire again.

The class Javadoc says the fragment keeps its state in the five fields below. With highlightDone that becomes six, so I will correct the number. The two new string constants are static and hold no per-instance state, so they do not count, and I will place them ahead of the field comments to keep that description honest. The new field gets its own comment in the style of the others, saying when it is set and that it travels through the saved state.

The helper handles four edge cases. With no arguments, or arguments without the key, it returns and nothing changes from today. With a key that matches no preference on this screen, findPreference returns null, and the helper returns without scrolling and without setting the flag. A caller's stale or mistyped key therefore has no effect, which is safer than letting scrollToPreference fail to find its target. With the chip key, a chip exists for every requestId, because every branch in onCreatePreferences adds exactly one chip, but only the branches for requestId 1 and 2 give it key 2132084622, so highlighting it by that key works only for those two values. The same holds for the switch and the notification chip.

Here is an example. A caller passes the key resolved from 2132084621, the notification chip. Today the screen opens at the chip category, and the notification category is the last one, further down. With the change, onViewCreated finds the preference, asks the base class to scroll to it, and sets highlightDone to true. After a rotation, onCreate restores true from the saved state, and the new view starts wherever the framework restores it, with no forced jump. As a second example, a caller passes "no_such_key". Today it sits unused in the arguments. With the change, findPreference returns null and the screen opens at the top, exactly as now.

Nothing here changes results that existing code relies on. getPeer, setArguments and the ordering and contents of the three categories are left alone. The DispatchingCallback usage only reads the peer's fragment field and PrivacyFragmentPeer only declares it, so they still compile and behave as before. The saved state gains one boolean under a key private to this class. An older saved bundle without it reads back as false. The worst case after an upgrade is therefore one extra scroll for a fragment restored from that bundle, and only if it also carries a highlight argument, which older callers never set.

A test should pin down several things. A fragment built with the factory and a valid key scrolls to that key once. A second onViewCreated on the same instance does not scroll again. A fragment recreated from its saved state does not scroll. An unknown key and a null key both leave the list at the top. The factory with a null key should also produce a fragment with null arguments, so setArguments can still be called on it once.

@@ -63,11 +63,20 @@
 import unnamed.FragmentComponentManager;
 
 /**
- * The fragment keeps its state in the five fields below, and each override reads or writes only
+ * The fragment keeps its state in the six fields below, and each override reads or writes only
  * these plus the superclass.
  */
 public final class PrivacyFragment extends HiltPrivacyFragment implements PeerOwner, ComponentFragment, ComponentOwner, CallbackProvider {
    /**
+    * Argument key holding the key of the preference to bring into view the first time the screen
+    * is shown. Set through newInstance. A key that names no preference on this screen is ignored.
+    */
+   public static final String ARG_HIGHLIGHT_KEY = "privacy_highlight_key";
+   /**
+    * Saved-state key recording whether the requested preference has already been scrolled to.
+    */
+   private static final String STATE_HIGHLIGHT_DONE = "privacy_highlight_done";
+   /**
     * The same tracer is returned by getCallbackRegistry and is handed, with lifecycle, to the
     * LifecycleCallbacks observer that onAttach registers.
     */
@@ -93,12 +102,34 @@
     * that as not initialized.
     */
    private PrivacyFragmentPeer peer;
+   /**
+    * Becomes true once the preference named by ARG_HIGHLIGHT_KEY has been scrolled to. It is
+    * written to and restored from the saved state, so neither a view rebuilt from the back stack
+    * nor a recreated instance jumps back to that preference.
+    */
+   private boolean highlightDone;
 
    @Deprecated
    public PrivacyFragment() {
       // Runs on every construction, including when the framework recreates the fragment through
       // this public no-argument constructor.
       FragmentStatics.init();
+   }
+
+   /**
+    * Creates a fragment that scrolls to the preference with the given key the first time its view
+    * is shown. A null key sets no arguments, which gives the same fragment as the constructor, so
+    * arguments can still be set once afterwards.
+    */
+   @SuppressWarnings("deprecation")
+   public static PrivacyFragment newInstance(String highlightKey) {
+      PrivacyFragment fragment = new PrivacyFragment();
+      if (highlightKey != null) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_HIGHLIGHT_KEY, highlightKey);
+         fragment.setArguments(arguments);
+      }
+      return fragment;
    }
 
    @Override
@@ -341,6 +372,11 @@
       this.lifecycle.enter();
       try {
          super.onCreate(savedInstanceState);
+         // A recreated instance keeps knowing that the highlight was already shown. Older saved
+         // state without the flag reads back as false.
+         if (savedInstanceState != null) {
+            this.highlightDone = savedInstanceState.getBoolean(STATE_HIGHLIGHT_DONE, false);
+         }
       } catch (Throwable e) {
          try {
             TraceCloser.end();
@@ -404,6 +440,9 @@
          TraceScope.collectFlow(TraceScope.traceFlow(peer.repository.load(peer.getViewModel().loadingStateFlow), new DispatchingCallback(peer, 10)));
          HubViewModel model = peer.getViewModel();
          CoroutineLauncher.launch(model.pixelCareFlow, null, 0, new CoroutineBody(model, (Continuation) null, 13, (short[]) null), 3);
+         // Runs inside the try so a failure still closes the trace. The preferences already exist
+         // here, because onCreatePreferences ran during onCreate.
+         highlightRequestedPreference();
       } catch (Throwable e) {
          try {
             TraceCloser.end();
@@ -452,6 +491,7 @@
       this.lifecycle.enter();
       try {
          super.onSaveInstanceState(outState);
+         outState.putBoolean(STATE_HIGHLIGHT_DONE, this.highlightDone);
       } catch (Throwable e) {
          try {
             TraceCloser.end();
@@ -632,6 +672,28 @@
       notificationCategory.addPreference(notificationPref);
    }
 
+   /**
+    * Scrolls the list to the preference named by ARG_HIGHLIGHT_KEY, at most once for this
+    * fragment and its recreations. Does nothing when no key was passed, when the scroll already
+    * happened, or when the key names no preference built by onCreatePreferences. An unknown key
+    * leaves highlightDone unset.
+    */
+   private void highlightRequestedPreference() {
+      if (this.highlightDone) {
+         return;
+      }
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return;
+      }
+      String key = arguments.getString(ARG_HIGHLIGHT_KEY);
+      if (key == null || findPreference(key) == null) {
+         return;
+      }
+      scrollToPreference(key);
+      this.highlightDone = true;
+   }
+
    @Override
    public final void setPeerTarget(Object target) {
       // lifecycle can only be null if this runs before this class's field initializers, as from a
